Chat rows can show the wrong person's avatar while a conversation is scrolled. If the sender's participant is not loaded yet, a reused row keeps the avatar of the message it held before. If the row has moved on to another message when the load finishes, the late result still paints its avatar there, possibly on the wrong side. A row should only ever show the avatar of the message it currently holds, and none until that is known. Redrawing a row for the same message must not make its avatar blink.

The trouble sits in convert. It draws the message into the holder and then looks at the participant. If the participant exists but is not loaded, it calls ascynLoadData with an anonymous callback and returns without touching the avatars. Otherwise it calls setMessagePaticipant straight away. The callback captures viewHolder and, when the data arrives, calls setMessagePaticipant on that holder without asking what the holder is showing by then. In a list that reuses its rows, the holder is a slot and not a message, so that question matters.

Two separate faults follow. The first lasts from binding to callback: nothing in convert clears the avatars of the previous message, so a reused row pairs new text with an old face. The second comes when the callback arrives late: it treats the holder as if it still belonged to the message that started the load. The null participant case shares the first fault, since setMessagePaticipant returns early and whatever was on the row stays there.

Take a row that last showed message A, sent by the user, with its participant loaded, so the right avatar is visible with A's face. The row is reused for B, where isSelf() is false and isLoaded() is false. Under the present lines B's content appears while the right avatar still shows A's face, until B's load returns. Under the new lines the holder is found to hold A and not B, both avatars are hidden, B is recorded, and the row shows no avatar until B's participant arrives on the left.

Now let the same row move on before B's load finishes, to C, which is an own message with a loaded participant. Today C gets its right avatar at once, then B's callback fires and setMessagePaticipant runs with B: the left avatar appears with B's face and the right one is hidden, beside C's content. Nothing repairs that until the row is bound again. With the new lines the recorded message is C, the callback compares it with B, finds a mismatch and does nothing, so C keeps its own avatar.

So the adapter has to remember which message each holder shows. I keep that in a map from ViewHolder to Message inside the adapter. Hanging a tag on the row's view would also work, but it relies on access to the root view and on nobody else using the tag, which I would have to check. The map needs only what convert already receives.

A WeakHashMap fits because an entry should not outlive its holder for the map's sake. The values are strong references to messages, and if some message keeps its holder, the weak key will not be cleared. Even then the map is an instance field and goes away with the adapter, so the cost is bounded by the life of the screen. The lookup probably works by identity on holders, which holds as long as ViewHolder does not define its own equality; that is worth a quick check. The approach also assumes the base adapter keeps one holder per row view, which is the usual pattern but should be confirmed too.

The callback compares the message that was bound, captured as a final parameter, and not the one handed to returnData. The loader probably gives back the same object, but I do not want the check to depend on it. If it returned a filled copy, comparing that copy would drop every valid result. The returned message is still the one passed to setMessagePaticipant, so a result that arrives in time is drawn from the same data as now. I rename the callback's parameter to loadedMessage because it would otherwise hide the outer one.

Hiding both avatars on every bind would be simpler, but it costs something. updateSingleRow ignores its arguments and calls notifyDataSetChanged, so one changed message rebinds the visible rows, and ChatActivity calls it. If a participant still reports itself as not loaded after its callback, an unconditional reset would blank that avatar on every refresh. I therefore clear only when the holder is taking on a different message. A redraw of the same message leaves its avatar in place while a further load runs.

Order matters in two spots. The message is recorded before ascynLoadData is called, so a loader that answers immediately, inside the call, still passes the check. The avatars are hidden before showMessage runs, so when the participant is null, anything a message type does to those views while drawing itself keeps the last word, as it has now. For a loaded participant the hide and the show happen within one bind, so the user sees no gap.

A null message still returns first, before anything is recorded or hidden. The row then goes on showing its earlier message, and a pending result for that message is still right for it, so leaving the record alone is the consistent choice. Dropping a stale result loses nothing either: if B has been bound to another row, that bind either found the participant loaded or started its own load with its own holder.

The comment in setMessagePaticipant needs mending, since it explains the hiding of the other side by leftovers from a previous message, and convert now deals with those. I keep that hiding anyway, because a redraw of the same message skips the reset. The header comment should also say that the avatar stays hidden while loading and that late results are dropped. One visible effect is that a waiting row has no avatar at all; if setVisibility collapses the view, the content may shift when the avatar appears, which should be looked at on a device.

A test should use a fake ChatAsyncInterface that stores callbacks and fires them on demand. Binding B and then C to one holder and firing B's callback must leave C's avatar alone. Binding A and then an unloaded B must hide both sides until B's callback, which then shows the left one. Binding B twice and firing either callback must still draw B. An immediate callback must draw, and a message with a null participant must end with both avatars hidden on a row that showed someone else before.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows: each Message draws its own content into the holder, then the
  * adapter places the sender's avatar on the right for own messages or on the left for others. When
- * the participant is not loaded yet, the avatar waits for the ChatAsyncInterface load callback. It
+ * the participant is not loaded yet, the avatar stays hidden until the ChatAsyncInterface load
+ * callback, which is dropped if the row has moved on to another message by then. The adapter
  * also starts voice auto-play by position and frees image bitmaps on request.
  */
 package com.garnetia.imsdk.ui.view.adapter;
@@ -21,6 +22,8 @@
 import com.tencent.TIMMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天界面适配器
@@ -31,6 +34,11 @@
 	private ChatAsyncInterface chatAsyncInterface;
 	private Context context;
 	private List<Message> messageList;
+	// The message each row currently shows. Rows are reused, so a participant load may finish
+	// after its row has been given to another message. Keys are weak so that the map alone does
+	// not keep discarded rows alive.
+	private final Map<ViewHolder, Message> boundMessages =
+			new WeakHashMap<ViewHolder, Message>();
 
 	public ChatAdapter(List<Message> messageList,
                        ChatAsyncInterface chatPresenter, Context context) {
@@ -41,18 +49,25 @@
 	}
 
 	@Override
-	public void convert(final ViewHolder viewHolder, Message message) {
+	public void convert(final ViewHolder viewHolder, final Message message) {
 		if (message == null)
 			return;
+		// Must happen before the load below starts, as its callback checks the bound message.
+		bindMessage(viewHolder, message);
 		message.showMessage(viewHolder, context);
-		// A null participant skips avatar setup, both here and in setMessagePaticipant.
+		// A null participant skips avatar setup, both here and in setMessagePaticipant, so a
+		// row that is new to such a message keeps both avatars hidden.
 		if (message.getParticipant() != null
 				&& !message.getParticipant().isLoaded()) {
 			chatAsyncInterface.ascynLoadData(viewHolder, message,
 					new ViewHolderCallback<Message>() {
 						@Override
-						public void returnData(Message message) {
-							setMessagePaticipant(viewHolder, message);
+						public void returnData(Message loadedMessage) {
+							// Compare the message that was bound, not the returned one,
+							// which need not be the same object.
+							if (isShowing(viewHolder, message)) {
+								setMessagePaticipant(viewHolder, loadedMessage);
+							}
 						}
 					});
 		} else {
@@ -76,8 +91,9 @@
 		if (participant == null) {
 			return;
 		}
-		// Exactly one avatar side is shown; hiding the other is needed because a reused row may
-		// still show the opposite side from its previous message.
+		// Exactly one avatar side is shown. A row that is new to its message arrives with both
+		// sides hidden, but a redraw of the same message skips that reset, so the other side is
+		// hidden here as well.
 		if (message.isSelf()) {
 			holder.setVisibility(R.id.rightAvatar, true);
 			holder.setImageView(R.id.rightAvatar, participant.getAvatarUrl(),
@@ -93,6 +109,31 @@
 					participant.getBottomResId());
 			holder.setVisibility(R.id.rightAvatar, false);
 		}
+	}
+
+	/**
+	 * Records that the row now shows the message. When the row showed a different message
+	 * before, its avatars are hidden so that the old sender is not seen next to the new
+	 * content. A redraw of the same message keeps its avatar, which avoids a blink.
+	 */
+	private void bindMessage(ViewHolder holder, Message message) {
+		if (isShowing(holder, message)) {
+			return;
+		}
+		boundMessages.put(holder, message);
+		hideAvatars(holder);
+	}
+
+	/**
+	 * Tells whether the row still shows exactly this message object.
+	 */
+	private boolean isShowing(ViewHolder holder, Message message) {
+		return boundMessages.get(holder) == message;
+	}
+
+	private void hideAvatars(ViewHolder holder) {
+		holder.setVisibility(R.id.leftAvatar, false);
+		holder.setVisibility(R.id.rightAvatar, false);
 	}
 
 	public void updateSingleRow(ListView listView, TIMMessage message) {
